The widget tests only ever exercise the Haustür button. Nothing checks that the two garage buttons arm on their own and fall back after the arm time without touching the others. Nothing checks what the Haustür button looks like once a switch has gone through or failed. Nothing checks that a tap after a successful switch only arms again instead of writing a second time. A regression in any of these would let a single tap open a door or leave a button stuck in its armed state. These cases should be covered.

The test class drives the widget through `tap`, which clicks a view taken from the shadow AppWidgetManager and then idles the main looper. The two-tap safety scheme is covered by `firstTapArmsForFourSeconds` and by the tests that call `fire()`.

`firstTapArmsForFourSeconds` only taps `R.id.wDoor0`. Its one look at another button is the check that `wDoor1` still reads "Garage links" while Haustür is armed. `wDoor2` is never tapped in the whole class, and `wDoor1` is never tapped either. So the arm state for the garage buttons, their "Nochmal tippen" label, their armed background and their reset after the arm time are not covered at all. If the arm state were stored per widget instead of per button, or the delayed reset always redrew Haustür, no test would notice.

The second gap is what happens after `fire()`. Every caller checks the status text and the PLC variable. None checks that the Haustür button itself is back to its label and plain background. None checks that the armed state was used up by the switch. A widget that stays armed after switching would let a single stray tap open the front door again within the arm window. That is exactly what the two-tap scheme exists to prevent. The same goes for failed attempts in `plcErrorsShowInStatusLine`: after "SPS nicht erreichbar" the button should be usable normally, not stuck on "Nochmal tippen".

I considered adding garage variants of `fire()`. That would need the PLC variable names the garage buttons write, and nothing in this class names them. `TUER` is the only key given, with its quotes spelled out. So I keep to what can be asserted from labels, backgrounds and the Haustür variable. For the garage buttons that means arming and expiring, not switching.

The background check is written out twice in `firstTapArmsForFourSeconds` as `shadowOf(view(id).getBackground()).getCreatedFromResId()`, and the new tests need it several more times. I add a small `background(int id)` helper next to `tap` and use it in the existing test too. The compared values and drawables stay exactly the same, so no check gets looser.

For the garage test I loop over indices 1 and 2 of the same `ids` and `labels` arrays. For each button I tap it and expect "Nochmal tippen" plus `R.drawable.widget_btn_armed`. Every other button must still show its own label, which generalises the existing `wDoor1` check. Then `idleFor(Duration.ofMillis(4100))` should bring back the label and `R.drawable.widget_btn`. Take tapping `wDoor2` as an example. Today nothing asserts anything about it. With the new test it must read "Nochmal tippen" while `wDoor0` still reads "Haustür" and `wDoor1` reads "Garage links". 4.1 s of looper time later it must read "Garage rechts" again. At the end `TUER` must still be false, since arming a garage button must never write the Haustür variable.

The buttons are handled one after another, each expiring before the next is armed. So the test makes no claim about what happens when two buttons are armed at once. That behaviour is not pinned down anywhere in the class, and I do not want to invent it. I also leave the status line alone in this test, because nothing in the existing tests says what arming does to it.

For the post-switch test I call `fire()` and expect the usual "Haustür ausgelöst HH:MM" status. I then idle the main looper once, so any redraw the widget posted runs. `idle()` runs only what is due now and does not move the clock. Next the button must read "Haustür" with `R.drawable.widget_btn`. Because the looper clock has not reached the arm time, this can only pass if the switch itself clears the armed state, not the delayed reset. I then put `TUER` back to false and tap once. The label must become "Nochmal tippen" and `TUER` must stay false. Today the class would accept a widget that writes `true` again on that single tap. With the new test the expected value after the single tap is false.

In `plcErrorsShowInStatusLine` I add two assertions after the last failing `fire()`, the one against no server. After an idle, the button must show "Haustür" and the plain background. The existing check that `TUER` stayed false keeps its place at the end, so its meaning does not change.

All new code uses only what the file already calls: `tap`, `shown`, `view`, `fire`, `shadowOf` on the main looper and on drawables, `Duration`, `S7Plc.vars`, and the `R.id` and `R.drawable` values that already appear. No new imports are needed. The `@Before` method already resets `TUER` and redraws, so each new test starts from the placed state that `placedWidgetShowsLinesAndDoors` checks.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drawable the button was last drawn with, widget_btn or widget_btn_armed. */
+    int background(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Wartet auf die Hintergrundarbeit des Widgets. */
     String await(int id, String before) throws Exception {
         // Polls up to 200 times, 50 ms apart (about 10 s), while the whole text still matches the
@@ -117,17 +122,36 @@
     public void firstTapArmsForFourSeconds() {
         tap(R.id.wDoor0);
         assertEquals("Nochmal tippen", shown(app, R.id.wDoor0));
-        assertEquals(R.drawable.widget_btn_armed, shadowOf(view(R.id.wDoor0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_btn_armed, background(R.id.wDoor0));
         assertEquals("Garage links", shown(app, R.id.wDoor1));
         // Moves the looper clock 4.1 s ahead, just past the four-second arm time, so the delayed
         // reset runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals("Haustür", shown(app, R.id.wDoor0));
-        assertEquals(R.drawable.widget_btn, shadowOf(view(R.id.wDoor0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_btn, background(R.id.wDoor0));
         // Nach Ablauf schaltet Tippen nicht, es macht wieder scharf.
         tap(R.id.wDoor0);
         assertEquals("Nochmal tippen", shown(app, R.id.wDoor0));
         // Still false: the tap after expiry only armed the button and wrote nothing to the PLC.
+        assertEquals(false, S7Plc.vars.get(TUER));
+    }
+
+    @Test
+    public void garageButtonsArmOnTheirOwn() {
+        String[] labels = {"Haustür", "Garage links", "Garage rechts"};
+        int[] ids = {R.id.wDoor0, R.id.wDoor1, R.id.wDoor2};
+        // One button at a time, each expiring before the next is armed.
+        for (int i = 1; i < ids.length; i++) {
+            tap(ids[i]);
+            assertEquals("Nochmal tippen", shown(app, ids[i]));
+            assertEquals(R.drawable.widget_btn_armed, background(ids[i]));
+            // Arming one button leaves the labels of the others alone.
+            for (int j = 0; j < ids.length; j++) if (j != i) assertEquals(labels[j], shown(app, ids[j]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            assertEquals(labels[i], shown(app, ids[i]));
+            assertEquals(R.drawable.widget_btn, background(ids[i]));
+        }
+        // Arming a garage button never writes the Haustür variable.
         assertEquals(false, S7Plc.vars.get(TUER));
     }
 
@@ -166,6 +190,21 @@
         // The login comes from config.js in stubs/s7web, since no PLC user was saved in the app.
         assertTrue(fire().matches("Haustür ausgelöst \\d\\d:\\d\\d"));
         assertEquals(true, S7Plc.vars.get(TUER));
+    }
+
+    @Test
+    public void switchedDoorTurnsBackAndNextTapOnlyArms() throws Exception {
+        assertTrue(fire().matches("Haustür ausgelöst \\d\\d:\\d\\d"));
+        // idle() runs posted redraws without moving the clock, so the four-second reset has not
+        // run yet: the switch itself must have used up the armed state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Haustür", shown(app, R.id.wDoor0));
+        assertEquals(R.drawable.widget_btn, background(R.id.wDoor0));
+        // Back to false, so a second write would show.
+        S7Plc.vars.put(TUER, false);
+        tap(R.id.wDoor0);
+        assertEquals("Nochmal tippen", shown(app, R.id.wDoor0));
+        assertEquals(false, S7Plc.vars.get(TUER));
     }
 
     @Test
@@ -203,6 +242,10 @@
         // null lets the next @Before start a new one.
         StandIns.s7 = null;
         assertEquals("Haustür: SPS nicht erreichbar", fire());
+        // A failed attempt also leaves the button usable, not stuck in its armed look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Haustür", shown(app, R.id.wDoor0));
+        assertEquals(R.drawable.widget_btn, background(R.id.wDoor0));
         // None of the failing attempts reached a write.
         assertEquals(false, S7Plc.vars.get(TUER));
     }
